The start-menu tests can only tap a point or send hand-built touch events, and a slide off a button is tested only as one jump from Start onto the photo. A real finger sends many small moves on the way, and nothing checks a slide between the two bottom buttons, Album and More. The menu's helpers need a shared way to press, slide in a chosen number of steps and lift. Other screen tests that start from the menu also need to read which screen or page was started, not just this class's tests.

The test class drives the menu through a few static helpers: launch builds the activity with temporary folders, touch sends one MotionEvent to the content view's first child, tap sends a down and an up at one point, and idle advances the paused main looper. CropTest and MyPhotoTest already reuse launch, tap, idle and the button constants. So these helpers are effectively the shared touch toolkit for screens reached from the menu.

There are two gaps. The first is in sliding. pressThatMovesOffAButtonDoesNothing builds its slide by hand: a down on Start, one ACTION_MOVE straight to the photo's centre and an up there, then a second hand-built slide of 20 pixels that stays on Start. A finger never goes from y 1152 to y 557 in one event. It reports a run of moves in between. Real touch handling can behave differently when it sees the press pass over several points, so the test should also cover a slide in many small steps. No other button is checked for this at all, though the two bottom buttons sit side by side at y 1443 and a slide between them is the most likely slip.

The second gap is nextStarted. It is an instance method that reads the activity field, so another test class holding its own menu cannot call it. It would have to copy the Intent-to-string logic, which decides between a component's short class name and a data string.

I'll add a static drag(Activity, float[] from, float[] to, int steps) next to tap. It sends ACTION_DOWN at from, then steps moves each a further 1/steps of the way, then ACTION_UP at to. The fraction is computed as (float) i / steps for i from 1 to steps, so the last move lands exactly on to and the up follows at the same point. With steps of 1 the helper sends exactly what the present hand-built test sends: down at (540, 1152), one move at (540, 557), up at (540, 557). With steps of 10 from START to PHOTO the moves fall at y 1152 − 59.5·i, so 1092.5, 1033 and so on down to 557, with x held at 540. With steps of 0 or less the loop never runs, the division is never reached, and the helper becomes a down at from and an up at to. That is a fair meaning for a press that jumps without moving, and it cannot divide by zero.

I thought about a drag that only takes from and to and always uses a fixed step count. But the existing test's case is a single jump, and I want to keep that exact event sequence so no check gets weaker. A fixed count would either lose the single jump or hide the number of moves from the reader. Passing steps keeps both cases explicit at the call site. A separate overload for the common value would be extra surface for no gain.

For nextStarted I'll make a static nextStarted(Activity) that holds the current body unchanged: it takes the next started Intent off the shadow's queue, returns null when there is none, and otherwise gives the component's short class name or the data string. The instance nextStarted() stays and just delegates with the activity field. Every existing call in this class compiles and returns what it did. CropTest and MyPhotoTest, which only call launch, tap, idle and the constants, are untouched.

pressThatMovesOffAButtonDoesNothing is rewritten on top of drag. It first does the one-step slide from Start to the photo, idles 1000 ms and asserts nothing started, exactly as now. Then it repeats the slide in ten steps with the same idle and assertion. Last, the 20-pixel slide becomes drag to (START[0] + 20, START[1]) in one step, a single move at (560, 1152) and an up there, and it must still start .SelectFrame. Because this last check still passes after two failed slides, the test also shows that a press that goes nowhere does not trip the guard that blocks a second Start until the menu is paused and resumed. The comment above the test has to widen from "after 1000 ms" to cover the stepped case too, or it would describe only half of what is checked.

A new test covers the bottom row. It slides from Album to More in ten steps, then from More to Album in ten steps, idles 1000 ms and asserts nothing was started. Then it taps Album and expects .MyPhoto. The closing tap matters: it proves the failed slides left Album usable, not just that the screen went dead. I keep the idle because the photo button's open happens after an animation. If any button opened late, a bare assertion straight after the drags could pass too early.

The file's header comment lists what each helper does, so it has to mention drag, and that nextStarted can be given any activity. The header and the Javadoc on drag keep the file's style: tabs, terse sentences and the point/screen wording already used for tap.

Edge cases worth keeping in mind: touch obtains each MotionEvent with event and down times of 0, so the stepped moves all carry the same timestamp. That matches how the existing helpers already send events, and the menu's handling probably looks only at positions, not velocity, so ten moves at one timestamp should be read the same as real ones. That last point is an inference and still has to be checked against the menu's touch code if the stepped case behaves differently from the one-jump case. The last move is exact for these inputs, since i / steps is exactly 1 there, so the final move and the up meet at the same point with no rounding gap.

@@ -1,8 +1,10 @@
 /*
  * Runs the start menu under Robolectric on a 1080 x 1920 screen and taps its buttons by screen
  * point. launch points the app's folders into a temporary folder and builds StartScene, tap sends
- * a down and an up to the content view, and nextStarted takes the next started Intent off the
- * queue. Tests cover folder setup, update checks, which screen or page each button opens, dialogs
+ * a down and an up to the content view, drag presses at one point, slides in a given number of
+ * equal moves and lifts at another, and nextStarted takes the next started Intent of the given
+ * activity (this test's menu by default) off the queue. Tests cover folder setup, update checks,
+ * which screen or page each button opens, slides between buttons, dialogs
  * and resource unloading.
  */
 package com.elmevia.collage;
@@ -81,6 +83,19 @@
 		touch(activity, MotionEvent.ACTION_UP, at[0], at[1]);
 	}
 
+	/** Presses at from, slides toward to in steps equal moves and lifts at to. */
+	static void drag(Activity activity, float[] from, float[] to, int steps) {
+		touch(activity, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		for (int i = 1; i <= steps; i++) {
+			// Each move lands a further 1/steps of the way, so the last one is at to; with no
+			// steps the press lifts at to without moving.
+			float f = (float) i / steps;
+			touch(activity, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * f,
+					from[1] + (to[1] - from[1]) * f);
+		}
+		touch(activity, MotionEvent.ACTION_UP, to[0], to[1]);
+	}
+
 	static void idle(long millis) {
 		// idleFor advances the paused main looper's clock and runs every task due by then; idle(0)
 		// runs only what is already due.
@@ -88,6 +103,10 @@
 	}
 
 	String nextStarted() {
+		return nextStarted(activity);
+	}
+
+	static String nextStarted(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		if (intent == null) {
 			return null;
@@ -222,17 +241,29 @@
 
 	@Test
 	public void pressThatMovesOffAButtonDoesNothing() {
-		touch(activity, MotionEvent.ACTION_DOWN, START[0], START[1]);
-		touch(activity, MotionEvent.ACTION_MOVE, PHOTO[0], PHOTO[1]);
 		// A press that slides from Start onto another button and lifts there does nothing, even
-		// after 1000 ms; a 20-pixel slide that stays on Start still counts.
-		touch(activity, MotionEvent.ACTION_UP, PHOTO[0], PHOTO[1]);
+		// after 1000 ms, whether it jumps there in one move or gets there in ten; a 20-pixel slide
+		// that stays on Start still counts.
+		drag(activity, START, PHOTO, 1);
 		idle(1000);
 		assertNull(nextStarted());
-		touch(activity, MotionEvent.ACTION_DOWN, START[0], START[1]);
-		touch(activity, MotionEvent.ACTION_MOVE, START[0] + 20, START[1]);
-		touch(activity, MotionEvent.ACTION_UP, START[0] + 20, START[1]);
+		drag(activity, START, PHOTO, 10);
+		idle(1000);
+		assertNull(nextStarted());
+		drag(activity, START, new float[] { START[0] + 20, START[1] }, 1);
 		assertEquals(".SelectFrame", nextStarted());
+	}
+
+	@Test
+	public void slideBetweenAlbumAndMoreDoesNothing() {
+		// Sliding either way between the two bottom buttons opens neither, and Album still opens
+		// MyPhoto when tapped afterwards.
+		drag(activity, ALBUM, MORE, 10);
+		drag(activity, MORE, ALBUM, 10);
+		idle(1000);
+		assertNull(nextStarted());
+		tap(activity, ALBUM);
+		assertEquals(".MyPhoto", nextStarted());
 	}
 
 	@Test
